The order detail screen keeps leftovers from whatever was shown before. If the goods list was expanded and a different order is loaded, the list stays expanded and the arrow stays turned. An order that arrives without items still shows the previous order's goods, even though the footer counts zero. When the goods row is rebound or recreated, it does not pick up the shared expanded state, so the list and the arrow can disagree.

The expand state and the goods row should always match the order currently shown. Refreshing the same order may keep the user's expansion.

Today the adapter keeps three pieces of shared state that feed the goods row and the footer: `goodsList`, the `expanded` flag and the `contentHolder` reference. The footer's expand control flips `expanded` and then reaches through `contentHolder` into the nested `goodsAdapter`. It calls `setShowAll(expanded)`, redraws that adapter and also calls `notifyItemChanged(0)` on the header, which has nothing to do with expansion. The goods row's own `bindData` never looks at `expanded`. It only copies `goodsList` into its local list and notifies, and it returns early when `goodsList` is null.

Several stale states follow from that. Neither `setOrderDetail` nor `setOrderDetailWithMode` touches `expanded`, so the flag outlives the order it belonged to. Say order "A1" has four items and the user expands them. If the activity then sets order "B2" with three items, `expanded` stays true. The nested adapter keeps `showAll` true, because nothing resets it on bind. The footer's `bindData` sets the arrow's visibility but never its angle, so the arrow is still at 180 degrees from the earlier animation. B2 therefore opens fully expanded, which the user never asked for.

Second, both set methods only assign `goodsList` when the new order's item list is non-null. Take an order with three items followed by an order whose list is null. The goods row keeps drawing the three old items. The footer's count comes from `getTotalQuantity`, which reads the new order's list and so prints "共0件商品". The arrow check reads the same null list and hides the arrow. The screen contradicts itself.

Third, the toggle depends on `contentHolder` being the holder actually on screen. A goods-row holder built later, after a change animation or recycling, starts with a fresh `MarketOrderGoodsItemAdapter`. That adapter is probably collapsed by default while `expanded` is still true, because nothing in the goods row's bind applies the flag. A footer holder that is recreated also draws its arrow at 0 degrees regardless of the flag. If `contentHolder` is null, the toggle flips the flag and returns, leaving the arrow and the list untouched. The flag has then drifted from the display.

The cleanest fix makes every bind derive its expansion from the shared state, instead of reaching into a remembered holder. The goods row's `bindData` will call `goodsAdapter.setShowAll(expanded)` before `notifyDataSetChanged()`. The footer's `bindData` will cancel any running rotation and set the arrow to 180 or 0 from `expanded`. The toggle then only flips the flag, animates the arrow it owns and calls `notifyItemChanged(1)` so the goods row rebinds with the new value. That makes `contentHolder` unnecessary, so I drop the field and the double assignment in `onCreateViewHolder`, and I mend the class comment and the `goodsAdapter` comment that describe the old route. The field is private, so nothing outside relies on it.

I considered keeping `contentHolder` and just resetting the flag in the set methods. That would fix the new-order case but not the recreated-holder case, because a new holder built later still ignores the flag. Rebinding through `notifyItemChanged(1)` also works naturally with the default item animator: if it builds a fresh holder for the change, that holder binds with the right `showAll`. I drop the header rebind, since the header reads nothing that depends on expansion.

For loading orders, I pull the shared work of both set methods into one private helper, `applyOrderDetail`. It assigns `goodsList` unconditionally, null included, so an order without items really shows no items. The goods row's `bindData` then clears its list and adds only when `goodsList` is non-null. The existing click listener already returns on an empty list, so taps on an empty row stay harmless. `setOrderDetailWithMode` still stores `mode` only after the null check, so a null order changes neither the display nor the mode, as before. The comment on `getItemCount` needs a small mend: before any order is set, the goods row now binds an empty list rather than skipping its bind.

Whether to keep `expanded` is the one real design decision. If the activity refreshes the same order, for example after an action on the screen, collapsing the list under the user's hands would be annoying. So the flag survives only when the old and new orders carry the same non-null `orderSn`. A different number, a null number on either side, or the first order ever set resets it to collapsed. After storing the new list, the helper also resets the flag when the list can no longer expand. That prevents a refreshed order that dropped to two items from keeping a true flag with no visible arrow to undo it.

The "more than two items" threshold now lives in one helper, `canExpand`, which both the footer arrow and the toggle use. Before, the arrow tested `goodsBeans == null || goodsBeans.size() <= 2`, and the toggle tested `goodsBeans != null && goodsBeans.size() > 2` on a list captured in the listener. Because `goodsList` now always equals the current order's item list, `canExpand` gives the same answer for the same order. The local `goodsBeans` in the footer's bind then becomes unused, so it goes. The count line keeps using `getTotalQuantity`, and its text and example stay the same.

Worked through with values: A1 with four items, expanded, then B2 with three items. Under the present lines, B2 shows all three items with the arrow at 180 and `expanded` true. Under the new lines, `isSameOrder` sees "A1" versus "B2" and resets the flag. The goods row binds with `setShowAll(false)`, the footer sets the arrow to 0, and one tap expands as expected. If instead A1 is set again with the same four items, the flag stays true and the list stays open. Second example: a three-item order followed by one with a null list. Today the row shows the three old items beside "共0件商品". Afterwards the row is empty, the arrow is hidden and `expanded` is false.

Edge cases I check. Tapping the footer when the goods holder does not exist yet now just marks row 1 changed, which is harmless, and the row picks up the flag when it binds. Calling `animate().cancel()` before `setRotation` keeps a mid-flight animation from overwriting the angle after a rebind. A `mode` change through `setOrderDetailWithMode` for the same order keeps the expansion, which seems right because the items have not changed.

What stays unchanged: header binding, amounts, refund lines, the copy action and the logistics launch. `openLogisticsTrack` and `getTotalQuantity` still read the order's own list, which is now the same object as `goodsList`. The caller-facing methods `setOrderDetail` and `setOrderDetailWithMode` keep their signatures and their null behaviour.

A test should pin down four things. Expanding, then setting an order with a different `orderSn`, leaves the nested adapter with `showAll` false and the arrow at 0. Setting the same `orderSn` keeps it expanded. An order with a null item list empties the goods row. A freshly created goods holder, bound while `expanded` is true, shows all items.

@@ -4,9 +4,10 @@
  * 2 is a footer with amounts, order number, times, payment and refund details. Callers push data
  * through setOrderDetail or setOrderDetailWithMode, which store the order, its item list and the
  * mode in adapter fields and then rebind all rows. Each holder's bindData reads those shared
- * fields directly. The footer's expand control flips the shared expanded flag and reaches the
- * goods row through the contentHolder reference kept when that row was created. Header taps open
- * logistics tracking and goods taps open product detail, both using the adapter's context.
+ * fields directly. The footer's expand control flips the shared expanded flag and asks for the
+ * goods row to be rebound, and that row applies the flag to its nested adapter on every bind.
+ * Loading a different order collapses the list again. Header taps open logistics tracking and
+ * goods taps open product detail, both using the adapter's context.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -45,13 +46,14 @@
      */
     private MarketOrderDetailBean orderDetail;
     /**
-     * The item list bound into the goods row. A later order whose item list is null keeps the
-     * previous list here, so the goods row still shows the earlier items.
+     * The item list of the current order, bound into the goods row. It is replaced on every set
+     * call, so an order without items clears the goods row instead of showing the earlier items.
      */
     private List<MarketGoodsBean> goodsList;
     /**
-     * Shared by the footer toggle and the goods row. Neither set method resets it, so it carries
-     * over when a new order is loaded.
+     * Shared by the footer toggle and the goods row. It survives a refresh of the same order, but
+     * loading an order with a different order number, or one with two or fewer items, resets it
+     * to collapsed.
      */
     private boolean expanded = false; // 商品项列表是否正在展开
     /**
@@ -67,11 +69,6 @@
     private Context context;
 
     private final LayoutInflater inflater;
-    /**
-     * The last goods-row holder created, kept so the footer can reach its nested adapter. It is
-     * null until row 1 has been created.
-     */
-    private ContentHolder contentHolder;
 
     public MarketOrderDetailAdapter(Context context) {
         this.context = context;
@@ -96,9 +93,7 @@
 
             case 1:
                 v = inflater.inflate(R.layout.market_order_detail_adapter_content_holder, parent, false);
-                // Stores the holder in contentHolder as well as returning it; this is how the
-                // footer toggle finds the goods adapter.
-                holder = contentHolder = new ContentHolder(v);
+                holder = new ContentHolder(v);
                 break;
 
             case 2:
@@ -148,7 +143,7 @@
     @Override
     public int getItemCount() {
         // Always three rows, even before any order is set. In that case head and foot bind nothing
-        // because orderDetail is null, and the goods row binds nothing because goodsList is null.
+        // because orderDetail is null, and the goods row binds an empty list.
         return 3;
     }
 
@@ -161,14 +156,7 @@
         if (orderDetail == null) {
             return;
         }
-        this.orderDetail = orderDetail;
-        
-        // 设置商品列表
-        List<MarketGoodsBean> goods = orderDetail.getOrderItemList();
-        if (goods != null) {
-            this.goodsList = goods;
-        }
-        
+        applyOrderDetail(orderDetail);
         notifyDataSetChanged();
     }
     
@@ -180,15 +168,46 @@
         if (orderDetail == null) {
             return;
         }
+        this.mode = mode;
+        applyOrderDetail(orderDetail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order and its item list, null included, so nothing of a previous order's goods
+     * survives. The expanded state is kept only when the same order (same order number) is set
+     * again and it still has more than two items; otherwise the list starts collapsed.
+     */
+    private void applyOrderDetail(MarketOrderDetailBean orderDetail) {
+        if (!isSameOrder(this.orderDetail, orderDetail)) {
+            expanded = false;
+        }
         this.orderDetail = orderDetail;
-        this.mode = mode;
-        
-        List<MarketGoodsBean> goods = orderDetail.getOrderItemList();
-        if (goods != null) {
-            this.goodsList = goods;
-        }
-        
-        notifyDataSetChanged();
+
+        // 设置商品列表
+        this.goodsList = orderDetail.getOrderItemList();
+        if (!canExpand()) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * Two orders count as the same only when both carry the same non-null order number.
+     */
+    private static boolean isSameOrder(MarketOrderDetailBean current, MarketOrderDetailBean next) {
+        if (current == null) {
+            return false;
+        }
+        String currentSn = current.getOrderSn();
+        return currentSn != null && currentSn.equals(next.getOrderSn());
+    }
+
+    /**
+     * The goods list can be expanded only when it holds more than two items, the same threshold
+     * the footer arrow uses.
+     */
+    private boolean canExpand() {
+        return goodsList != null && goodsList.size() > 2;
     }
 
     // 头部布局ViewHolder
@@ -464,7 +483,8 @@
          */
         private List<MarketGoodsBean> goods = new ArrayList<>();
         /**
-         * Public so the footer toggle can reach it through contentHolder.
+         * Public and built once in the constructor. Every bind hands it the shared expanded
+         * state, so a recreated or recycled goods row shows the same expansion as the footer.
          */
         public MarketOrderGoodsItemAdapter goodsAdapter;
 
@@ -477,17 +497,16 @@
         }
 
         /**
-         * Copies goodsList into the holder's list, refreshes the nested adapter and installs a
-         * fresh click listener on each bind. With goodsList null it returns before all of that,
-         * leaving the earlier items displayed.
+         * Copies goodsList into the holder's list, applies the shared expanded state, refreshes
+         * the nested adapter and installs a fresh click listener on each bind. With goodsList null
+         * the holder's list is emptied, so no items of an earlier order stay on screen.
          */
         public void bindData() {
-            if (goodsList == null) {
-                return;
-            }
-
             this.goods.clear();
-            this.goods.addAll(goodsList);
+            if (goodsList != null) {
+                this.goods.addAll(goodsList);
+            }
+            goodsAdapter.setShowAll(expanded);
             goodsAdapter.notifyDataSetChanged();
 
             // 设置点击事件
@@ -568,7 +587,6 @@
             }
 
             // 设置商品数量总计
-            List<MarketGoodsBean> goodsBeans = orderDetail.getOrderItemList();
             int totalQuantity = getTotalQuantity();
             // Example: quantities 2 and 3 give "共5件商品"; a missing list gives "共0件商品".
             tv_total_num.setText("共" + totalQuantity + "件商品");
@@ -755,11 +773,14 @@
             }
 
             // The arrow appears only when there are more than two items, the same threshold
-            // toggleExpand checks. For example, two items hide it and three show it.
-            if (goodsBeans == null || goodsBeans.size() <= 2) {
+            // toggleExpand checks. For example, two items hide it and three show it. Its angle is
+            // set from the shared expanded state so a recreated footer points the right way.
+            if (canExpand()) {
+                iv_expand.setVisibility(View.VISIBLE);
+                iv_expand.animate().cancel();
+                iv_expand.setRotation(expanded ? 180f : 0f);
+            } else {
                 iv_expand.setVisibility(View.GONE);
-            } else {
-                iv_expand.setVisibility(View.VISIBLE);
             }
 
             // 复制订单编号
@@ -769,7 +790,7 @@
 
             // 展开/折叠
             ll_expand.setOnClickListener(v -> {
-                toggleExpand(goodsBeans, v);
+                toggleExpand(v);
             });
         }
 
@@ -783,28 +804,18 @@
         }
 
         /**
-         * With more than two items, flips the shared expanded flag, passes it to the nested
-         * adapter and redraws that adapter. It then rotates the arrow to 180 degrees when expanded
-         * or back to 0 when collapsed, and rebinds the header with notifyItemChanged(0). With two
-         * or fewer items the tap does nothing.
+         * With more than two items, flips the shared expanded flag and rotates the arrow to 180
+         * degrees when expanded or back to 0 when collapsed. It then rebinds the goods row with
+         * notifyItemChanged(1), whose bind passes the flag to the nested adapter. With two or
+         * fewer items the tap does nothing.
          */
-        private void toggleExpand(List<MarketGoodsBean> goodsBeans, View v) {
-            if (goodsBeans != null && goodsBeans.size() > 2) {
-                expanded = !expanded;
-                if (contentHolder == null) {
-                    return;
-                }
-                contentHolder.goodsAdapter.setShowAll(expanded);
-                if (expanded) {
-                    notifyItemChanged(0);
-                    iv_expand.animate().rotation(180f);
-                    contentHolder.goodsAdapter.notifyDataSetChanged();
-                } else {
-                    iv_expand.animate().rotation(0f);
-                    notifyItemChanged(0);
-                    contentHolder.goodsAdapter.notifyDataSetChanged();
-                }
-            }
+        private void toggleExpand(View v) {
+            if (!canExpand()) {
+                return;
+            }
+            expanded = !expanded;
+            iv_expand.animate().rotation(expanded ? 180f : 0f);
+            notifyItemChanged(1);
         }
     }
 }
